When the added products are reloaded, the list loses the user's place. The reload that comes with selecting the tab swaps in the new products and nothing remembers which one was being read, so anything added or removed further up shifts the rows. After the tab is rebuilt, for example on rotation, the place can be lost as well. On a long order that means searching again. The product at the top of the screen should stay put across reloads and rebuilds. If it has left the order, stay near the same spot. A list at its very top should remain there.

The header says that selecting the tab reloads products, and that the result replaces the adapter's items. The replacement happens in onProductsLoaded, which hands it.products to productAdapter.setItems and does nothing else. No code there looks at what is on screen before the swap, and none puts anything back afterwards. So whatever position the list ends up with is left to RecyclerView's defaults, and those know nothing about products.

The default is index based. After a full replacement LinearLayoutManager takes a row that is still attached, reads its old index and lays the new items out from that index. That gives the right result only if nothing above the row has changed. This tab breaks that condition in ordinary use, because products are probably added to the order from the other tabs, and coming back here is exactly what triggers the reload. The more someone works across tabs, the more the list drifts.

Take twenty products with ids 101 to 120 in order, and suppose the user has 108 as the first visible row, at index 7, pushed 20 pixels above the edge. Two products join the order and sort in at the front. Under the present lines the list stays at index 7, which now holds 106, so the user sees different rows. Under the new ones the id 108 is found at index 9, and the list goes to index 9 with an offset of -20, which is the same picture as before.

A rebuilt view is a second way to lose the place. onDestroyView only calls super today, and the class keeps no position of its own. RecyclerView does save an index with the view hierarchy, but the first layout pass uses that up, and that pass probably runs before the products arrive. Even when the timing works out, what comes back is an index and not a product, so it carries the same drift as a reload.

The adapter already offers the right key. initAdapter calls setHasStableIds(true), so every row has an id that should identify its product. I can therefore anchor on the id without learning anything about ViewProduct's fields. ProductAdapter probably derives getItemId from the product's own id; that still has to be checked, because an id taken from the index would reduce this to today's behaviour. If the adapter supplies no id at all, RecyclerView reports NO_ID, and I skip the search and use the remembered index.

What I remember is small: the id, the index and the offset of the first visible row, held in a private ListPlace. rememberPlace reads the id through recycler.getChildItemId and not through productAdapter.getItemId. The difference matters when two loads arrive before a layout pass. By then the adapter holds newer items than the rows on screen, so asking it for the id at the old index could name the wrong product. The row itself still carries the id it was bound with.

For the offset I use OrientationHelper, which measures the row with its decorations and margins from the start edge after padding. scrollToPositionWithOffset counts from the same origin, so the number read can be passed straight back. Computing it by hand from the view's top would work only until somebody adds padding to the list, a margin to a row, or a decoration that takes up space above it.

I considered saving the layout manager's state before setItems and restoring it after. It is shorter, but that state is again an index with an offset, so in the example it would put 106 at the top. Recomputing the list as fine-grained inserts and removals would also hold the position, but that belongs in the adapter, and it would do nothing for a rebuilt view, where there are no old rows to compare against.

A list resting at its very top is deliberately treated as having no place. If I anchored there by id, a product added in front of the first one would land above the screen, and the user would return to the tab without seeing what was just added. So index 0 with a non-negative offset sets place to null, restorePlace returns at once, and the list behaves as it does now. A first row that is partly scrolled away still counts as a place.

The remembered product may also have left the order. Then the search finds nothing and the old index is used, limited to the last row: with index 15 remembered and twelve products left, the list goes to index 11. That is near where the user was, which is the best available answer once the product itself is gone. If the new list is empty the place is dropped, so that products added later do not inherit a position from the earlier contents.

For the rebuilt view, onDestroyView calls rememberPlace before super, while the view and its rows still exist, and the field survives in the fragment. When there are no rows yet, as after a rebuild, rememberPlace leaves the earlier place alone, so the next load can use it. For a recreated fragment, onSaveInstanceState writes the three values and onCreate reads them. I read them in onCreate and not in onViewCreated, because it runs once per instance, and an old bundle cannot then override a place the user has since left. The saved state can be requested while there is no view, hence the check at the start of rememberPlace.

Callers see the same surface. OrderRootFragment creates the tab through AddedTab.newInstance(), and the injector works on the same class; neither needs to know about this. One thing to confirm is that the host lets restored fragments come back and does not always put fresh instances in their place, since a fresh instance has no saved state to read. Reloads and rebuilt views of one instance do not depend on that. I am also relying on setItems taking effect immediately, so that itemCount and getItemId describe the new products by the time restorePlace runs.

Tests should pin down the behaviour by id. With a row partly scrolled off, load a list with two products inserted above and check that the same id is first with the same offset. Do the same with that product removed, with a shorter list that forces the last index, and with an empty list followed by a full one. Start one case at the top and check that a new first product is visible. Finally recreate the fragment from saved state, deliver the products afterwards, and expect the same product first.

@@ -2,9 +2,10 @@
  * Shows the order's added products in a list tab that shares one OrderViewModel with its host
  * activity. On view creation it injects dependencies and builds the layout manager and adapter. It
  * then subscribes to product, count, packaging, image, price and stock updates and asks
- * addedInteractor to load products, whose result replaces the adapter's items. Selecting the tab
- * reloads products and drops the count observer, while deselecting attaches it again, so count
- * changes reach the rows only while the tab is hidden.
+ * addedInteractor to load products, whose result replaces the adapter's items while the product at
+ * the top of the screen keeps its place; that place also survives a rebuilt view and a recreated
+ * fragment. Selecting the tab reloads products and drops the count observer, while deselecting
+ * attaches it again, so count changes reach the rows only while the tab is hidden.
  */
 package biz.selmedex.sfa.ui.order.tab
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import biz.selmedex.sfa.R
 import biz.selmedex.sfa.adapters.layoutManagers.WrapContentLinearLayoutManager
 import biz.selmedex.sfa.core.views.LeftPaddingItemDecorator
@@ -27,6 +30,10 @@
 class AddedTab : BaseTab() {
 
     companion object {
+        private const val KEY_PLACE_ITEM_ID = "added_tab_place_item_id"
+        private const val KEY_PLACE_POSITION = "added_tab_place_position"
+        private const val KEY_PLACE_OFFSET = "added_tab_place_offset"
+
         @JvmStatic
         fun newInstance(): AddedTab {
             val fragment = AddedTab()
@@ -43,10 +50,30 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var productAdapter: ProductAdapter
 
+    // The first visible row: its stable id, its index, and the distance in pixels from the start of
+    // the list to the start of the row, negative when the row is partly scrolled away.
+    private class ListPlace(val itemId: Long, val position: Int, val offset: Int)
+
+    // Null while the list rests at its very top or has not been scrolled yet.
+    private var place: ListPlace? = null
+
     // Kept as one field so that onTabSelected and onTabUnselected can remove and re-add the same
     // instance; a null product throws at the !!.
     private val countChangedObserver = Observer<ViewProduct> { product ->
         productAdapter.updateProductPackaging(product!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later uses the newer place
+        // kept in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            place = ListPlace(
+                savedInstanceState.getLong(KEY_PLACE_ITEM_ID),
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
     private fun initAdapter() {
@@ -127,10 +154,51 @@
         recycler.itemAnimator = null
     }
 
+    private fun rememberPlace() {
+        if (view == null) {
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to read, so an earlier place stays in force.
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(
+            linearLayoutManager,
+            linearLayoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at its very top stays there, so that a product added in front comes into view.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            // The id is taken from the row, because the adapter's items may already be newer than
+            // the rows on screen.
+            ListPlace(recycler.getChildItemId(row), position, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val remembered = place ?: return
+        val count = productAdapter.itemCount
+        if (count == 0) {
+            place = null
+            return
+        }
+        val sameProduct = if (remembered.itemId == RecyclerView.NO_ID) {
+            null
+        } else {
+            (0 until count).firstOrNull { productAdapter.getItemId(it) == remembered.itemId }
+        }
+        // A product that has left the order is replaced by whatever now stands at its index.
+        val target = sameProduct ?: remembered.position.coerceAtMost(count - 1)
+        linearLayoutManager.scrollToPositionWithOffset(target, remembered.offset)
+    }
+
     private fun onProductsLoaded(eventData: ProductsLoadedModel?) {
         // A null event is ignored and the current items stay.
         eventData?.let {
+            rememberPlace()
             productAdapter.setItems(it.products)
+            restorePlace()
         }
     }
 
@@ -138,7 +206,19 @@
         return R.layout.promotion_tab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putLong(KEY_PLACE_ITEM_ID, it.itemId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the rows can still be read.
+        rememberPlace()
         super.onDestroyView()
     }
 }
